The two text-folding kinds, 0 and 1, always put ", " between items, so a list needing semicolons or line breaks cannot use them. Let whoever creates the callback choose the text between items, and keep ", " for existing callers who choose nothing.

Kinds 0 and 1 each write the literal ", " between the accumulated text and the next item, and the only thing the constructor accepts is the kind byte. Nothing an instance carries can influence that text. Anyone who wants items on separate lines, or whose items contain commas themselves, has to write another fold or rewrite the joined result afterwards, which is unreliable once an item holds ", " of its own.

I give each instance its separator at construction, next to the kind. Spending new kind bytes on each punctuation style is the other route this class suggests, but it would copy the folding code for every style and only ever cover the ones I thought of. The one-argument constructor stays and passes ", " on, so existing construction compiles and folds as it does today. The remaining kinds accept a separator too and simply do not read it, which the field comment should say.

For kind 0, an accumulator "A" and a part whose text is "B" give "A, B" now. They still do with the one-argument constructor, while a separator of "; " gives "A; B". For kind 1, a builder holding "[a" that receives "b" becomes "[a, b" now, and "[a; b" with "; ". The length check in kind 1 looks only at the builder, so "[" followed by "a" still becomes "[a" whatever the separator is.

An empty separator is legitimate and joins items directly. A null one would put the word "null" between items, so I document that it must not be null. The class description also has to present ", " as the default and no longer as the only choice. A test should pin down both folding kinds with the default and with a custom separator, plus the case where kind 1 adds its first item after a single opening character.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small two-argument callbacks into one class, with the behaviour of each instance
  * chosen by the kind byte given to the constructor. Kinds 0 and 1 are folding steps that join
- * items with ", " into a String or into a StringBuilder, and they return the accumulated value.
+ * items with a separator, ", " by default, into a String or into a StringBuilder, and they return
+ * the accumulated value.
  * Every other kind takes a Composer and an Integer change mask and asks composer.shouldRun whether
  * to run, calling composer.skipGroup otherwise. When such a kind runs, it does nothing more,
  * renders one localized text label through TextLabel, or renders one icon through
@@ -20,8 +21,20 @@
     */
    public final byte kind;
 
+   /**
+    * Text that kinds 0 and 1 put between two items. The other kinds do not read it. The examples
+    * given at those two kinds use the default, ", ".
+    */
+   public final String separator;
+
    public DialogTextLambda(byte type) {
+      this(type, ", ");
+   }
+
+   /** Sets the text between items for kinds 0 and 1. The separator must not be null. */
+   public DialogTextLambda(byte type, String separator) {
       this.kind = type;
+      this.separator = separator;
    }
 
    /**
@@ -48,7 +61,7 @@
                 // A fresh builder is seeded with the accumulator on each step, so the incoming
                 // String is left as it is and a new String is returned.
                 StringBuilder sufItem = new StringBuilder(string);
-                sufItem.append((String) ", ");
+                sufItem.append(this.separator);
                 sufItem.append(part);
 
                 return sufItem.toString();
@@ -62,7 +75,7 @@
                 // builder seeded with a single opening character gets no comma before its first
                 // item. For example, "[" becomes "[a", then "[a, b".
                 if (sb.length() > 1) {
-                    sb.append((String) ", ");
+                    sb.append(this.separator);
                 }
 
                 // append(Object) writes the part's toString, or "null" for a null part.
